When a password reset is submitted with something too short, the screen only shows a toast. The cursor stays where it was, and the user has to work out which of the three fields is meant. A rejected mobile number on "send code" ends the same way. The keyboard is also requested for the mobile field on opening, even when the cursor starts in the code field.

Please make the cursor and keyboard follow the field that needs attention: on opening, after a code is sent, and after a failed check. Messages, rules and requests stay as they are.

The form has three inputs that are filled in a natural order: mobile number, SMS code, new password. The screen already moves the cursor on to the next field in one place, since a successfully sent code puts focus in `codeEt`. After a failed check the user is left alone with a toast, so what I want is to finish that idea and not to invent a new flow.

The main gap is in `resetPwdSubmit`. It hands everything to one `mValidator`, and the `onFailure` of its `ValidateResultCall` receives only a `String message`. Nothing in that callback says which field failed, so the code can do no more than show the text. That is the cause of the problem: the three minimum-length rules are registered together, and the link between a rule and its input is lost by the time the answer comes back.

One way out is to compare the message with `register_mobile_err_msg`, `register_code_err_msg` and `register_pwd_length_error`. That ties behaviour to translated text and breaks quietly if two messages ever become equal. Another is to measure the fields again after a failure and compare them with the `PrecisionConfig.User` limits. That states each limit twice, and the two readings could disagree, for instance over surrounding blanks, which I would have to check inside `MinLengthRule`.

I prefer to give each input its own `Validator` holding its single rule, and to keep the pairs in an ordered list. A small `Step` class holds the input and its validator. When a validator reports failure, the step that owns it is already known, so the field is known too. The rules, limits and messages are the very objects used today, only grouped differently, and `Validator` itself needs no change.

Submission then walks the list. `validateFrom(0)` checks the mobile step, its success callback moves on to the next position, and once the position equals the size of the list the reset request is made. Chaining through the callback and not looping means I don't have to assume that `validateAll` answers before it returns. It also keeps the guarantee that no network call happens until every field has passed.

Take the case where all three fields are blank and the user presses Enter in the password field. The submit button is disabled then, but Enter goes straight to `resetPwdSubmit`. Today the result is one toast, presumably the mobile message, and the cursor stays in the password field. With the steps in place the mobile rule fails first, `register_mobile_err_msg` is shown, and the cursor moves to `mobileEt` with the keyboard requested for it.

A second case is a mobile number and a password that are long enough with a code that is too short. Today the toast shows `register_code_err_msg` and nothing else happens. Under the new flow the mobile step passes, the code step fails with that same message, and `codeEt` gets the cursor after its last character, ready for the missing digits. The password step is not consulted until the code is fixed, so there is still one toast per attempt.

When several fields are short at once, the message shown today depends on the order in which the shared validator visits its rules. That is probably the order of registration, which is mobile, code, password. I register the steps in the same order, so I expect the same message to win, and the order no longer rests on how `Validator` stores its rules.

The opening keyboard has a similar mismatch. The delayed `Runnable` always calls `CommonUtil.keyShow(mBinding.mobileEt, true)`, while the branch just before it may have given focus to `codeEt`. The system probably ignores a keyboard request for a view that is not focused, so that user has to tap the field. I would ask at the end of the 300 ms which step has focus and request the keyboard for that one. Reading focus at that moment, and not fixing the choice during setup, also covers someone who taps another field in between. If none of the three has focus, no keyboard is requested.

The screen is opened both from the login screen and from the profile editing screen, so a signed-in user can reach it, and for that user the mobile field is probably locked. Moving the cursor into a disabled input would be useless and would pull it away from a field that can be edited. The shared `focusInput` method therefore does nothing when the input is not enabled. The toast still appears in that case, and the cursor stays put.

Sending a code has two endings that should use the same method. If `StringUtil.isMobileNO` rejects the number, the toast stays and the cursor goes back to `mobileEt`, so with an input such as "123", which I expect it to reject, the user can carry on typing at once. If the code is sent, focus goes to `codeEt` as it does now, but the keyboard is requested as well and the cursor sits at the end of any text already there. `startCount` still runs right afterwards.

I leave server failures alone. The error dialog for a refused reset carries only `errorMsg`, and guessing from it whether the code or the number was at fault would bring back the text matching I want to avoid. The request itself, the stored "mobile" value, the success toast and the `ShortcutMgr.logout` call move into a method of their own with the same arguments and order. `resetPwdSubmit` keeps its name and visibility, because it is public.

One thing still to confirm is that `CommonUtil.keyShow` with `true` only ever shows the keyboard and never toggles it, because it will now also be called while the keyboard may already be open. The name and the existing call suggest a plain show. If it did toggle, a failed check would hide the keyboard, which is easy to spot by hand.

Tests should pin down which input has focus after each kind of failure: every field blank, only the code short, only the password short, and a rejected number on send code. They should also check that a disabled mobile field never takes focus, that no reset request is made while any step fails, and that exactly one is made when all three pass. For the opening, it is enough to start the screen with the code field focused and check that the keyboard is requested for that field.

@@ -1,10 +1,11 @@
 /*
  * Resets the account password from a mobile number, an SMS code and a new password. The inner
  * Presenter takes the layout's clicks; validators enable the submit button and the send-code
- * control while typing and apply minimum lengths on submit. resetPwdSubmit, reached from the
- * submit button or Enter in the password field, calls ResetPasswordCase. On success the number is
- * saved under the "mobile" key that loadData reads to prefill the field next time, and
- * ShortcutMgr.logout is called.
+ * control while typing and apply minimum lengths on submit. The cursor and the keyboard follow the
+ * field that needs attention: on opening, after a code is sent and after a failed check.
+ * resetPwdSubmit, reached from the submit button or Enter in the password field, checks the fields
+ * one by one and then calls ResetPasswordCase. On success the number is saved under the "mobile"
+ * key that loadData reads to prefill the field next time, and ShortcutMgr.logout is called.
  */
 package com.tortaro.laya.presentation.auth;
 
@@ -17,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.tortaro.jomo.cmp.ComponentStarter;
 import com.tortaro.jomo.cmp.SdkInitializer;
@@ -39,9 +41,16 @@
 import com.tortaro.laya.widget.validator.rules.MinLengthRule;
 import com.tortaro.laya.widget.validator.rules.NotEmptyRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetPwdActivity extends BaseActivity {
     private ActivityResetPwdBinding mBinding;
-    private Validator mValidator;
+    /**
+     * The fields checked on submit, in the order the user fills them in. Each has its own
+     * validator, so a failure can be traced back to the field that caused it.
+     */
+    private final List<Step> mSteps = new ArrayList<>();
     private Validator mEmptyValidator;
 
     /**
@@ -69,12 +78,12 @@
             mBinding.codeEt.requestFocus();
         }
 
-        // Runs 300 ms after setup, so the keyboard is requested for the mobile field even when
-        // focus was moved to the code field.
+        // Runs 300 ms after setup and looks up the focus only then, so the keyboard is requested
+        // for whichever field holds the cursor by that time.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                CommonUtil.keyShow(mBinding.mobileEt, true);
+                showKeyboardForFocus();
             }
         }, 300);
     }
@@ -95,7 +104,7 @@
 
     /**
      * Same pattern as the sign-up screen with a password field added; submitBtn stays disabled
-     * until all three fields have text.
+     * until all three fields have text. Also fills mSteps with the length checks made on submit.
      */
     private void setValidator() {
         mEmptyValidator = new Validator();
@@ -109,10 +118,10 @@
         codeCtEmptyValidator.register(mBinding.mobileEt, new NotEmptyRule(""));
         codeCtEmptyValidator.bindEnable(mBinding.sendCodeCt);
 
-        mValidator = new Validator();
-        mValidator.register(mBinding.mobileEt, new MinLengthRule(PrecisionConfig.User.mobile, getString(R.string.register_mobile_err_msg)));
-        mValidator.register(mBinding.codeEt, new MinLengthRule(PrecisionConfig.User.authCode, getString(R.string.register_code_err_msg)));
-        mValidator.register(mBinding.passwordEt, new MinLengthRule(PrecisionConfig.User.minPwd, getString(R.string.register_pwd_length_error)));
+        // The order matters: the first step that fails decides the message and the cursor.
+        addStep(mBinding.mobileEt, new MinLengthRule(PrecisionConfig.User.mobile, getString(R.string.register_mobile_err_msg)));
+        addStep(mBinding.codeEt, new MinLengthRule(PrecisionConfig.User.authCode, getString(R.string.register_code_err_msg)));
+        addStep(mBinding.passwordEt, new MinLengthRule(PrecisionConfig.User.minPwd, getString(R.string.register_pwd_length_error)));
 
         FocusValidator focusValidator = new FocusValidator();
         focusValidator.verify(mBinding.mobileEt, mBinding.mobileIv, mBinding.mobileLine);
@@ -164,12 +173,13 @@
                     @Override
                     public void onSuccess(Response<Object> response) {
                         ToastUtil.toastSuccess(ResetPwdActivity.this, getString(R.string.register_sms_send_success));
-                        mBinding.codeEt.requestFocus();
+                        focusInput(mBinding.codeEt);
                         mBinding.sendCodeCt.startCount();
                     }
                 });
             } else {
                 ToastUtil.toastFailure(ResetPwdActivity.this, R.string.register_mobile_err_msg);
+                focusInput(mBinding.mobileEt);
             }
         }
 
@@ -192,39 +202,100 @@
 
     /**
      * Validation must pass in full before any network call; the first failing rule's message is
-     * shown as a toast.
+     * shown as a toast and the cursor goes to the field it belongs to.
      */
     public void resetPwdSubmit() {
-        mValidator.validateAll(new ValidateResultCall() {
+        validateFrom(0);
+    }
+
+    /**
+     * Checks the step at the given position and, if it passes, the ones after it; the request is
+     * made once no step is left.
+     */
+    private void validateFrom(final int position) {
+        if (position == mSteps.size()) {
+            resetPassword();
+            return;
+        }
+        final Step step = mSteps.get(position);
+        step.validator.validateAll(new ValidateResultCall() {
             @Override
             public void onSuccess() {
-                final String mobile = mBinding.mobileEt.getText().toString().trim();
-                final String code = mBinding.codeEt.getText().toString().trim();
-                final String password = mBinding.passwordEt.getText().toString().trim();
-                new ResetPasswordCase(ResetPwdActivity.this, mobile, password, code).execute(new PureSubscriber<Object>() {
-                    @Override
-                    public void onFailure(String errorMsg, Response<Object> data) {
-                        DialogUtil.getErrorDialog(ResetPwdActivity.this, errorMsg).show();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> dataResponse) {
-                        // Stores the number globally so the next visit prefills it through
-                        // loadData.
-                        SdkInitializer.put("mobile", mobile, SdkInitializer.globalLevel);
-                        ToastUtil.toastSuccess(ResetPwdActivity.this, getString(R.string.reset_password_succeed));
-
-                        // Signs the user out after the change, so the new password has to be used
-                        // at the next login.
-                        ShortcutMgr.logout();
-                    }
-                });
+                validateFrom(position + 1);
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtil.toastFailure(ResetPwdActivity.this, message);
+                focusInput(step.input);
             }
         });
     }
+
+    /**
+     * Sends the reset request; only called after every step has passed.
+     */
+    private void resetPassword() {
+        final String mobile = mBinding.mobileEt.getText().toString().trim();
+        final String code = mBinding.codeEt.getText().toString().trim();
+        final String password = mBinding.passwordEt.getText().toString().trim();
+        new ResetPasswordCase(ResetPwdActivity.this, mobile, password, code).execute(new PureSubscriber<Object>() {
+            @Override
+            public void onFailure(String errorMsg, Response<Object> data) {
+                DialogUtil.getErrorDialog(ResetPwdActivity.this, errorMsg).show();
+            }
+
+            @Override
+            public void onSuccess(Response<Object> dataResponse) {
+                // Stores the number globally so the next visit prefills it through loadData.
+                SdkInitializer.put("mobile", mobile, SdkInitializer.globalLevel);
+                ToastUtil.toastSuccess(ResetPwdActivity.this, getString(R.string.reset_password_succeed));
+
+                // Signs the user out after the change, so the new password has to be used at the
+                // next login.
+                ShortcutMgr.logout();
+            }
+        });
+    }
+
+    private void addStep(EditText input, MinLengthRule rule) {
+        Validator validator = new Validator();
+        validator.register(input, rule);
+        mSteps.add(new Step(input, validator));
+    }
+
+    /**
+     * Puts the cursor after the last character of the field and asks for the keyboard. A disabled
+     * field cannot be corrected by the user, so the cursor then stays where it is.
+     */
+    private void focusInput(EditText input) {
+        if (!input.isEnabled()) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        CommonUtil.keyShow(input, true);
+    }
+
+    private void showKeyboardForFocus() {
+        for (Step step : mSteps) {
+            if (step.input.hasFocus()) {
+                CommonUtil.keyShow(step.input, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One field of the form together with the check it has to pass on submit.
+     */
+    private static class Step {
+        final EditText input;
+        final Validator validator;
+
+        Step(EditText input, Validator validator) {
+            this.input = input;
+            this.validator = validator;
+        }
+    }
 }
